When a canvas is turned or flipped as part of a rotated or mirrored structure, it keeps its old facing, so the picture ends up on the wrong side of the block. The four connection flags also stay as they were. Until some neighbour happens to send a shape update, a multi-block picture can show seams or join the wrong tiles. Canvases should rotate and mirror like other directional blocks. Their connection flags should follow the neighbours that actually sit on each picture side afterwards, so a transformed picture still joins up.

The block stores a FACING direction that may be any of the six directions. It also stores four booleans, UP, DOWN, LEFT and RIGHT, measured in the picture's own frame. connect fills those booleans by looking one block away along getUpDir, getDownDir, getLeftDir and getRightDir for the current facing. It runs from getStateForPlacement and from updateShape. Nothing in the block handles rotation or mirroring. It inherits the BlockBehaviour versions of rotate and mirror, which return the state unchanged. Those are the hooks that structure placement and other world transforms call.

So a canvas saved in a structure and placed with a clockwise rotation keeps FACING NORTH while everything around it turns. The drawn face then points into the wall it was meant to hang on, or out of the side of the build. The flags are just as stale. They describe the neighbours as they were before the turn, and connect only fixes them if a shape update reaches the block. Structure placement generally does not send the usual neighbour updates, so I cannot count on updateShape to repair the state afterwards.

The fix is to override rotate and mirror. Both amount to the same operation: a function from Direction to Direction, applied to the world. Rotation.rotate(Direction) and Mirror.mirror(Direction) both have that shape. I want one private transform method that takes a UnaryOperator<Direction>, so rotate passes rotation::rotate and mirror passes mirror::mirror. The flag logic then lives in one place and is not written twice.

FACING is simple: apply the function to it. The flags need more thought. A flag is true when a matching canvas sits one step along some world direction. After the transform, that neighbour sits one step along the transformed world direction. For each flag that was set, I take its old world direction from the getXDir helpers with the old facing and apply the transform. Then I ask which picture side of the new facing points that way, and set that side's flag. I start from a state with all four flags false and only turn flags on, so a flag that was false never becomes true by accident.

The lookup from a facing and a world direction back to a picture side is worth a small public static helper next to getUpDir and the others. The other helpers go from picture side to world direction. This one goes the other way, and code that lays out multi-canvas pictures may find it useful too. It compares against the four existing helpers and returns null for the two directions along the facing axis. Every transform here turns about the vertical axis. The side directions of a wall canvas are world UP, world DOWN and the two horizontals across its facing, and they stay across the new facing. A floor or ceiling canvas keeps its facing and its side directions stay horizontal. So the null case should not occur in practice. I still guard it by leaving the flag off rather than throwing, because a missing join is harmless and a crash while placing a structure is not.

I considered recomputing the flags with connect inside rotate. rotate and mirror receive only the state, with no level and no position, so that is not possible in these overloads. It would also be wrong during structure placement, because the neighbours may not be in the world yet. Carrying the flags across is both possible and correct, since the structure moves the neighbours by the same transform.

I also considered the common idiom where mirror is written as state.rotate(mirror.getRotation(facing)). That gives the correct facing for wall blocks. But it treats the mirror as a rotation, and a rotation keeps left and right in the picture frame, while a real mirror swaps which world neighbour is on which side. Take a NORTH canvas joined on its LEFT, meaning a canvas to its EAST, under Mirror.FRONT_BACK, which swaps EAST and WEST. That neighbour ends up to the WEST, which is the picture's RIGHT. Passing mirror::mirror through the same transform handles this directly: FACING stays NORTH, EAST becomes WEST, and the side lookup gives RIGHT.

A wall example under rotation: a canvas facing NORTH with LEFT set, so its neighbour is at EAST, rotated CLOCKWISE_90. Today the result is still FACING NORTH with LEFT set, now pointing at a spot where the neighbour no longer is. With the change, FACING becomes EAST and the neighbour's direction EAST becomes SOUTH. getLeftDir(EAST) is SOUTH, so LEFT stays set. For wall canvases, a rotation keeps every flag on its picture side and only moves FACING.

Floors are where the flag movement really matters, because getUpDir fixes the picture's top to SOUTH for FACING UP whatever the rotation. Take a floor canvas with UP and LEFT set, so its neighbours are at SOUTH and EAST, rotated CLOCKWISE_90. Today it stays FACING UP with UP and LEFT set. But the neighbours are now at WEST and SOUTH. The LEFT flag points at an EAST spot that is empty, and the canvas to the WEST is not joined. With the change, SOUTH maps to WEST, which is RIGHT for FACING UP, and EAST maps to SOUTH, which is UP. The result is FACING UP with UP and RIGHT set, which matches what connect would compute in the transformed world. The drawn pixels are not turned, since they live in the block entity. The tiles still form one picture, though its frame stays the fixed one that getUpDir defines.

This needs imports for Rotation and Mirror from the block package, and for java.util.function.UnaryOperator. The comment at the top of the file says when the flags are recomputed. I extend it to say that rotation and mirroring move the facing and carry the flags along. No property, default state or serialized name changes, so saved worlds, the model provider's dispatch over the five properties, and the existing calls to getUpDir, getRightDir, getUp and the rest keep working as they do now.

A test should pin down several cases. All four rotations of a wall canvas should turn FACING and leave the flags in the same picture slots. A floor and a ceiling canvas under CLOCKWISE_90 should move their flags as in the example above. FRONT_BACK and LEFT_RIGHT mirrors on a NORTH canvas should swap LEFT and RIGHT in both cases. For an unrotated canvas, a mirror along its own facing axis should turn FACING and swap LEFT and RIGHT. A further check is that, for any state and any transform, the carried flags equal what connect would compute after placing the same transformed neighbours around it. That property is the real contract here.

@@ -4,10 +4,14 @@
  * whether the neighbour there is a canvas facing the same way. connect recomputes those flags when
  * the block is placed and on every neighbour shape update. Static helpers turn a facing into the
  * world directions of the picture's top, bottom, left and right, which is how connect finds its
- * neighbours. Using the block on the client opens the multi-canvas screen, and its light comes
+ * neighbours. Rotating or mirroring a canvas (for example inside a structure) turns its facing and
+ * carries each flag to the picture side that now holds the same neighbour. Using the block on the
+ * client opens the multi-canvas screen, and its light comes
  * from the auxiliary light manager rather than from the state.
  */
 package net.solvabex.draw.blocks;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -95,6 +101,19 @@
         // also sends shape updates to the blocks around it, so both canvases of a new pair end up
         // connected.
         return connect(state, level, pos);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // No level is available here, and during structure placement the neighbours may not exist
+        // yet, so the flags are carried along with the neighbours instead of being recomputed.
+        return transform(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A real mirror, not a rotation: a neighbour on the picture's left can end up on its right.
+        return transform(state, mirror::mirror);
     }
 
     // A side is connected when the neighbour on that side is a canvas facing the same way
@@ -113,6 +132,27 @@
         return neighbour.is(this) && neighbour.getValue(FACING) == facing;
     }
 
+    // Applies a world transformation to FACING and moves every set flag to the picture side of the
+    // new facing that points at the same (transformed) neighbour
+    private BlockState transform(BlockState state, UnaryOperator<Direction> transformation) {
+        Direction oldFacing = state.getValue(FACING);
+        Direction newFacing = transformation.apply(oldFacing);
+        BlockState result = state.setValue(FACING, newFacing).setValue(UP, false).setValue(DOWN, false).setValue(LEFT, false).setValue(RIGHT, false);
+        result = moveFlag(state, result, UP, transformation.apply(getUpDir(oldFacing)), newFacing);
+        result = moveFlag(state, result, DOWN, transformation.apply(getDownDir(oldFacing)), newFacing);
+        result = moveFlag(state, result, LEFT, transformation.apply(getLeftDir(oldFacing)), newFacing);
+        return moveFlag(state, result, RIGHT, transformation.apply(getRightDir(oldFacing)), newFacing);
+    }
+
+    private static BlockState moveFlag(BlockState from, BlockState to, BooleanProperty side, Direction movedDir, Direction newFacing) {
+        if (!from.getValue(side)) {
+            return to;
+        }
+        // A side that no longer lies in the picture plane is left unconnected rather than failing.
+        BooleanProperty target = getSideProperty(newFacing, movedDir);
+        return target != null ? to.setValue(target, true) : to;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the client builds and shows the screen; the server does nothing here.
@@ -174,6 +214,26 @@
     }
 
     /**
+     * The inverse of the four helpers above: gives the flag for the picture side that points along
+     * worldDir, or null when worldDir is the facing itself or its opposite.
+     */
+    public static @Nullable BooleanProperty getSideProperty(Direction facing, Direction worldDir) {
+        if (worldDir == getUpDir(facing)) {
+            return UP;
+        }
+        if (worldDir == getDownDir(facing)) {
+            return DOWN;
+        }
+        if (worldDir == getLeftDir(facing)) {
+            return LEFT;
+        }
+        if (worldDir == getRightDir(facing)) {
+            return RIGHT;
+        }
+        return null;
+    }
+
+    /**
      * These four return the position one block away along the matching picture direction; connect
      * uses them to find the neighbours.
      */
